The starting point of the driving route does not follow the device's position. It is captured once, when the map becomes ready. If the location is read again later, the route origin and the map view stay where they were. This happens when connectivity returns, and also when the user turns on GPS from the settings prompt.

Coming back from the location settings screen is treated as a result of the place search, so a location that has just been enabled is never picked up. In that state, routes are drawn from a stale or empty starting point.

A fresh fix should become the route origin. While no destination is chosen, the map should centre on it.

Today the route origin, currentLatLng, is assigned in exactly one spot: MapReadyCallback.onMapReady. There it is built from myLocation, and the camera moves to it at zoom 15. After that, every drawRoute call from onActivityResult uses that captured value. refreshLocation can run later, from ConnectivityReceiver when Wi-Fi or mobile data comes back. It writes new coordinates into myLocation and sets the two address text views. It never touches currentLatLng or the camera. The screen then shows the new address while routes still start from the old point.

The second half of the problem is the request code. openLocationSettings starts the system location settings with request code 1, the same code the place picker uses. Its own comment says the result lands in the requestCode 1 branch. That branch only reacts to RESULT_OK, which means a picked place, or to resultCode 2, which is a place-search error. The settings screen normally returns neither. So after the user switches GPS on, nothing asks the tracker again.

The origin also stays whatever it was at map-ready time. That is when refreshLocation found no fix, installed a fresh LocationInfo with no coordinates set, and showed the settings alert. If the settings screen ever did hand back RESULT_OK, the place branch would call PlaceSearch.getPlace on data that is not a place at all.

Here is the concrete case. The screen opens without a fix, so myLocation is a new LocationInfo whose coordinates are probably the 0.0 defaults. onMapReady sets currentLatLng to (0.0, 0.0) and centres the camera there. The user accepts the settings alert, enables GPS and comes back. The result arrives as requestCode 1 with RESULT_CANCELED, and neither branch runs. Picking a place then requests a driving route from (0.0, 0.0) to the destination.

With the change, the settings result arrives under its own code. A new tracker is asked for a fix. Say it reports 51.5, -0.12. myLocation gets those coordinates and the address lines are filled in. currentLatLng becomes (51.5, -0.12), and because no destination has been picked yet, the camera centres there at zoom 15.

I give the two activities distinct request codes as private constants: one for the place picker, with the same value 1 as today, and a different one for the settings screen. launchPlacePicker, openLocationSettings and onActivityResult all refer to the constants. The settings result then has its own branch. In that branch I do not look at resultCode, because the settings activity reports nothing useful.

In the settings branch I build a new GpsTracker the same way refreshLocation does. If canGetLocation is true, I start from a new LocationInfo and apply the fix. If there is still no fix, I deliberately do not call showSettingsAlert. GPS often needs a moment after being switched on, and prompting again would trap the user in a loop of alert, settings, return and alert. Later connectivity broadcasts can still pick the fix up through refreshLocation. Creating a second tracker probably leaves the first one's updates registered, but I have no stop call on GpsTracker to rely on, so I stay with the existing construction pattern.

To keep both paths identical, I move the "fix to location" step out of refreshLocation into a small helper, applyDeviceLocation. It reads latitude and longitude from locationTracker, stores them in myLocation, reverse-geocodes the two address lines into the text views, and then updates the route origin. refreshLocation keeps its guard on a null location or a "Wait..." or empty address, and still shows the settings alert when there is no fix. Its visible behaviour stays the same apart from the origin now following the fix.

The origin update is a second helper, updateRouteOrigin, and onMapReady now calls it too instead of building currentLatLng inline. It does nothing until googleMap is set, because the map callback will call it anyway. That ordering matters: onMapReady now assigns googleMap before calling it, whereas the old code built currentLatLng first.

Moving the camera unconditionally would be wrong. A connectivity broadcast could yank the view away from a destination the user is looking at. So I record the last picked destination in onActivityResult, right where the LatLng for the place is built. The camera only follows the origin while no destination has been picked. Once one exists, only currentLatLng changes, and the next route uses it.

I considered redrawing the existing route from the new origin. The marker title and snippet come from the PickedPlace, which I would also have to keep, and clearing the map behind the user's back seems more surprising than helpful. The next pick gets the correct origin. The already drawn line stays until then.

Several comments need mending. The doc on currentLatLng says it is taken from myLocation only when the map becomes ready. The comments in launchPlacePicker and openLocationSettings describe the shared request code 1. The onMapReady comment says it fixes the origin. The refreshLocation comment about the fix now belongs with the helper.

A test should pin down three things. First, returning from the settings screen with any result code never reaches the place-picker branch. Second, a fix obtained after the map is ready changes currentLatLng, and the camera moves only while no destination has been picked. Third, a place-picker RESULT_OK still clears the map, drops a marker and requests a route from the updated origin.

@@ -94,7 +94,8 @@
 	 */
 	private MapController googleMap;
 	/**
-	 * Origin of every drawn route, taken from myLocation when the map becomes ready.
+	 * Origin of every drawn route, taken from myLocation when the map becomes ready and again
+	 * whenever a new GPS fix is applied.
 	 */
 	private LatLng currentLatLng;
 	private ImageView compassImage;
@@ -121,6 +122,16 @@
 	 * BlueBell_MyLocation_Activity, 2 sets map type 3, 3 sets map type 4, 4 does nothing.
 	 */
 	private int pendingAction;
+	/**
+	 * Request codes for the place picker and the system location settings. They differ so that
+	 * onActivityResult never mistakes a settings result for a picked place.
+	 */
+	private static final int PLACE_PICKER_REQUEST = 1;
+	private static final int LOCATION_SETTINGS_REQUEST = 2;
+	/**
+	 * Last destination picked in the place picker, or null while none has been picked.
+	 */
+	private LatLng destinationLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,25 +358,50 @@
 			locationTracker = new GpsTracker(
 					BlueBell_MapActivity.this,
 					BlueBell_MapActivity.this);
-			// With a GPS fix, the coordinates go into a new LocationInfo and are reverse-geocoded;
-			// the first address line goes to the name view and the second to the address view.
+			// With a GPS fix, the fix goes into the new LocationInfo through applyDeviceLocation.
 			// Without a fix, the settings prompt is shown instead.
 			if (locationTracker.canGetLocation()) {
-				latitude = locationTracker.getLatitude();
-				longitude = locationTracker.getLongitude();
-				myLocation.setLongitude(longitude);
-				myLocation.setLatitude(latitude);
-
-				String[] addressArray = AddressHelper.getAddressLines(
-						myLocation.getLatitude(), myLocation.getLongitude());
-				locationNameView.setText(addressArray[0]);
-				locationAddressView.setText(addressArray[1]);
+				applyDeviceLocation();
 			} else {
 				locationTracker.showSettingsAlert();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Copies the tracker's current fix into myLocation and reverse-geocodes it; the first address
+	 * line goes to the name view and the second to the address view. The fix then becomes the
+	 * route origin.
+	 */
+	private void applyDeviceLocation() {
+		latitude = locationTracker.getLatitude();
+		longitude = locationTracker.getLongitude();
+		myLocation.setLongitude(longitude);
+		myLocation.setLatitude(latitude);
+
+		String[] addressArray = AddressHelper.getAddressLines(
+				myLocation.getLatitude(), myLocation.getLongitude());
+		locationNameView.setText(addressArray[0]);
+		locationAddressView.setText(addressArray[1]);
+		updateRouteOrigin();
+	}
+
+	/**
+	 * Makes myLocation the origin of the next drawn route. While no destination has been picked,
+	 * the camera is also centred there at zoom level 15; once one is shown the camera stays put.
+	 * Does nothing until the map is ready, since onMapReady calls it again.
+	 */
+	private void updateRouteOrigin() {
+		if (googleMap == null || myLocation == null) {
+			return;
+		}
+		currentLatLng = new LatLng(myLocation.getLatitude(),
+				myLocation.getLongitude());
+		if (destinationLatLng == null) {
+			googleMap.moveCamera(CameraUpdates.newLatLngZoom(currentLatLng, 15));
+		}
 	}
 
 	private void setupViews() {
@@ -596,18 +632,13 @@
 		@Override
 		public void onMapReady(MapController map) {
 
-			// Runs once the map is ready. Besides storing the controller, it fixes the route
-			// origin at myLocation and centres the camera there at zoom level 15. myLocation must
-			// already be set by this point.
+			// Runs once the map is ready. Besides storing the controller, it takes the route
+			// origin from myLocation and centres the camera there at zoom level 15. A fix that
+			// arrives later moves the origin again through updateRouteOrigin.
 			routeDrawer = new MapHelper(
 					BlueBell_MapActivity.this, map);
-			currentLatLng = new LatLng(myLocation.getLatitude(),
-					myLocation.getLongitude());
 			googleMap = map;
-			CameraChange cameraUpdate = CameraUpdates.newLatLngZoom(
-					currentLatLng, 15);
-
-            map.moveCamera(cameraUpdate);
+			updateRouteOrigin();
 		}
 
 	}
@@ -615,10 +646,10 @@
 	public void launchPlacePicker() {
 
 		try {
-			// Uses request code 1, which onActivityResult matches. If Play services are missing or
-			// need repair, the exception is swallowed and nothing opens.
+			// Uses PLACE_PICKER_REQUEST, which onActivityResult matches. If Play services are
+			// missing or need repair, the exception is swallowed and nothing opens.
 			Intent intent = new PlaceSearch.IntentBuilder(2).build(this);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, PLACE_PICKER_REQUEST);
 		} catch (ServicesRepairableException e) {
 		} catch (ServicesUnavailableException e) {
 		}
@@ -627,7 +658,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == LOCATION_SETTINGS_REQUEST) {
+			// Back from the system location settings. The settings screen reports no useful
+			// result code, so the tracker is asked again; a fix, if there is one now, becomes the
+			// route origin. Without one nothing changes and no second prompt is shown.
+			locationTracker = new GpsTracker(
+					BlueBell_MapActivity.this,
+					BlueBell_MapActivity.this);
+			if (locationTracker.canGetLocation()) {
+				myLocation = new LocationInfo();
+				applyDeviceLocation();
+			}
+		} else if (requestCode == PLACE_PICKER_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Removes the previous marker and route before drawing the new ones, so only the
 				// latest destination is shown.
@@ -640,6 +682,7 @@
 				// at that point, moves the camera there at zoom 15, and requests a route from
 				// currentLatLng to it.
 				LatLng latLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+				destinationLatLng = latLng;
 				locationSearchField.setText(place.getName());
 
 				//Setup camera updates
@@ -711,10 +754,10 @@
 
 	@Override
 	public void openLocationSettings() {
-		// Opens the system location settings with the same request code as the place picker, so
-		// onActivityResult receives its result in the requestCode 1 branch.
+		// Opens the system location settings with its own request code, so onActivityResult can
+		// re-read the location on return instead of treating it as a place-picker result.
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
 
 	}
 
